The history screen can only list every stored measurement or all of them newest first. There is no way to see just the results for one network type, such as only 4G or only WIFI runs. The adapter should return those records, newest first.

Every row records its network type in KEY_NETWORKTYPE, and the test data uses values like "4G" and "WIFI". The read side of the adapter has only three queries. fetchAllLteData returns everything in no set order. fetchAllLteDataByOrder returns everything sorted by KEY_DATE descending. fetchLteData returns a single row by id. A screen that wants only LTE results would have to walk the whole cursor and skip rows itself, which is wasteful and easy to get wrong.

I am adding a query that takes a network type and returns the matching rows, sorted the same way as fetchAllLteDataByOrder. fetchAllLteDataByOrder builds its SQL by string concatenation and runs it through rawQuery. That is fine when there is no user value, but here there is one, so I follow deleteLteData(String) instead and bind the value with "=?" through mDb.query. The order is KEY_DATE + " DESC". Dates are stored as text in a fixed "yyyy-MM-dd HH:mm:ss" form, so ordering them as strings still gives newest first. The column list is already written out three times. Rather than write a fourth copy, I define it once next to the column keys and use it in the new query. I leave the existing methods untouched so their behaviour stays the same.

Edge cases. The comparison is exact and case-sensitive, so "4g" does not match rows stored as "4G". A type with no rows gives an empty cursor, not null, and the caller must close it as with the other fetch methods. A null type should not be passed, just as no column accepts null on insert. Like the other mDb-based methods, it needs open() to have run first.

As an example, take two rows: "4G" dated 2026-01-01 and "WIFI" dated 2026-01-02. Today fetchAllLteDataByOrder returns both, with WIFI first. The new query with "4G" returns only the 2026-01-01 row, and with "LTE" it returns a cursor with count 0. A test should pin down the filtering, the descending date order among several matching rows, and the empty result.

@@ -55,6 +55,13 @@
 	// 측정시간 
 	public final static String KEY_DATE = "lte_date_11";
 	
+	// 전체 컬럼 목록
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID, KEY_NETWORKTYPE, 
+			KEY_DEVTYPE, KEY_DEVMODEL, KEY_DEVTELECOM, 
+			KEY_LATITUDE, KEY_LONGITUDE, KEY_DOWN, 
+			KEY_UP, KEY_LATENCY, KEY_LOSS, 
+			KEY_ADDRESS, KEY_DATE};
+	
 	
 	/**
 	 * Every column is text and NOT NULL, so numbers and dates are compared as strings, and
@@ -188,6 +195,18 @@
 	} 
 	
 	/** 
+	 * Return a Cursor over the records measured on the given network type, newest first 
+	 *  
+	 * @param networkType network type to match exactly (case-sensitive) 
+	 * @return Cursor over matching records, empty if none match 
+	 */ 
+	public Cursor fetchLteDataByNetworkType(String networkType) { 
+		// The type is bound as a parameter; the caller owns the cursor and must close it.
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, KEY_NETWORKTYPE + "=?", 
+				new String[] {networkType}, null, null, KEY_DATE + " DESC"); 
+	} 
+	
+	/** 
 	 * Return a Cursor positioned at the record that matches the given rowId 
 	 *  
 	 * @param rowId id of record to retrieve
